The shared tile base forgets its redstone output on every save and reload: the 0–15 output level is never written to disk, so a tile that was powering its neighbours comes back at 0. Clients also never learn the redstone state. The description packet and the update packets carry only facing and subclass data, so a client's powered flag and output level stay at whatever they started as. The input flag and the output level should survive a reload. Clients should get them on join and whenever they change, so anything drawn from that state stays correct.

TileBase keeps two pieces of redstone state, and they are handled unevenly. `isRedstonePowered` is the tracked input flag. `func_145841_b` writes it as the boolean "redstone" and `func_145839_a` reads it back. `outputtingRedstone` is the clamped 0–15 output level, and it appears in neither method. A tile whose subclass set its output to 15 is saved without that number, and after a chunk reload the field starts at its default of 0. The neighbours then see no power until the subclass logic happens to set the level again.

The network side has a related gap. Every packet this class builds carries only what `writeToPacketNBT` writes. That covers the description packet in `func_145844_m` and the `PacketUpdateTile` built in `sendUpdatePacket`, and in the base class it is just "direction". The comment in `initialize` says this outright: only the server samples neighbour power, and the other side keeps the loaded or default flag. A client therefore never sees the input flag flip, and it never sees the output level at all. I know of at least one subclass, TileEngine, that gates its work on `getIsRedstonePowered()`. Any visual or client-side decision based on that state is working from stale data.

Two examples show the difference. First, a tile outputs level 15 and is saved. Today the tag holds "redstone", "meta" and "direction", and after reload `getOutputtingRedstone()` returns 0. With the change the tag also holds a "redstoneOut" byte of 15, so the reload gives back 15. Second, a lever next to the tile is switched on. On the server `checkRedstonePower` sees the world report indirect power while the flag is false, and calls `redstoneChanged(true)`. Today nothing more happens, so the client's flag stays false. With the change the server notices that the flag moved and sends an update packet. The client applies the new flag and asks for a render update of the block.

I want one small pair of private helpers that owns the redstone part of a tag, used from both the disk path and the network path. The writer stores the flag under the existing "redstone" key in the existing boolean form. It also stores the output level as a byte under a new "redstoneOut" key. The stored format only grows: older saves simply lack "redstoneOut". Reading a missing byte gives 0, and 0 is what those tiles effectively have today, so they load exactly as before. The reader clamps the byte to 0–15 again, so a corrupted 20 becomes 15 and -3 becomes 0, matching what `setOutputtingRedstone` allows. The reader also reports whether either value differed from what the tile already held.

I considered moving the redstone keys into `writeToPacketNBT` and `readFromPacketNBT`. That would feed both paths at once, since those hooks already serve disk and network. The problem is that subclasses override those hooks. A subclass that overrides `readFromPacketNBT` without calling super would silently lose the redstone flag on load, which it does not lose today. Keeping the redstone keys in base-class code that subclasses cannot skip is safer. The disk methods keep calling the hooks exactly as now, and the subclass data is untouched.

On the disk path, `func_145841_b` swaps its single boolean write for the helper. `func_145839_a` swaps its single boolean read for the helper and ignores the "changed" result. The world may not be attached yet at load time, so loading must not notify neighbours or touch rendering. The helper assigns the fields directly and does nothing else. The order stays the same: super, then redstone, then meta, then the shared hook that reads facing. The existing comment about facing being read last therefore remains true.

On the network path, `sendUpdatePacket` writes the redstone state into the tag after `writeToPacketNBT`, and `func_145844_m` does the same for the description packet. On the receiving side, `handleUpdateTileEntity` and `onDataPacket` first apply the tag through `readFromPacketNBT` as now, then read the redstone part. If the read reports a change, they call `markForRenderUpdate`, which already tolerates a missing world. The client does not go through `setOutputtingRedstone`, because that would notify neighbours from the client world; it only takes over the values. Every existing update packet now also carries the redstone state, including the facing update with id 10 and the subclasses' ids 31 and 32. That is harmless, because the values are the server's current ones.

Next is deciding when the server sends. For the output level the natural point is inside `setOutputtingRedstone`, in the branch that already runs only when the clamped level differs. Setting the same level twice still causes neither a block update nor a packet. For the input flag, sending from inside `redstoneChanged` is tempting, but that method is protected and meant to be overridden. A subclass that overrides it without calling super would never trigger a send. Instead `checkRedstonePower` remembers the flag before the transition logic and compares it afterwards. A send happens only if the flag really moved, whatever the override did.

The sends need an id. The base class uses 10 for rotation and the subclasses use 31 and 32, so I give redstone updates their own id, 11, as a named protected constant. Subclasses can then recognise it, and it is not a bare number buried in two places. As far as I can tell 11 collides with nothing. Subclasses that override `handleUpdateTileEntity` and switch on the id probably fall back to super for unknown ids. That still has to be checked, but the base handler ignores the id either way.

`sendUpdatePacket` already refuses to send when `field_72995_K` is true, so a client-side call to `checkRedstonePower` (for example from a neighbour change seen on the client) cannot echo a packet. `checkRedstonePower` already dereferences the world through `func_145831_w()`, and `setOutputtingRedstone` already dereferences it through `notifyNeighborBlockUpdate`. The added sends add no new assumption about the world being present.

One cost is that `sendUpdatePacket` uses `sendToAll`, so each real edge of input or output goes to every connected player. Packets go out only on actual transitions, never per tick or per check, which keeps this in line with how rotation updates are sent today. Narrowing the audience is a separate concern.

The comments have to follow the code. The class header should say that saving now covers the output level and that all packets carry the redstone state. The `initialize` comment should say the client takes its flag from the server rather than keeping a default. The `setOutputtingRedstone` javadoc should mention the update packet. The `sendUpdatePacket` and `handleUpdateTileEntity` comments should say the tag also carries redstone state. The description-packet comment in `func_145844_m` should stop saying it carries only `writeToPacketNBT`'s data.

Tests should pin down several things. A save/load round trip for output levels 0, 7 and 15 must come back unchanged. An old tag without "redstoneOut" must load as 0 with the flag intact. Out-of-range bytes in a tag must clamp into 0–15. Setting the same output level twice must send at most one packet. A rising and a falling input edge must each send exactly one packet with id 11, even when a subclass overrides `redstoneChanged` without calling super. Finally, applying a description packet on a fresh client tile must yield the server's flag, output level and facing.

@@ -3,9 +3,15 @@
  * input flag, a clamped redstone output level and a cached block metadata value. The first call of
  * func_145845_h made while func_145837_r returns false runs initialize once, and on the server
  * that samples neighbour power. Saving goes through func_145841_b and func_145839_a, which add the
- * redstone flag and meta and then delegate to writeToPacketNBT and readFromPacketNBT. Those two
- * hooks also fill both the PacketUpdateTile and the S35PacketUpdateTileEntity description packet,
- * so a subclass overriding them is kept in step on disk and over the network.
+ * redstone flag, the redstone output level and meta and then delegate to writeToPacketNBT and
+ * readFromPacketNBT. Those two hooks also fill both the PacketUpdateTile and the
+ * S35PacketUpdateTileEntity description packet, so a subclass overriding them is kept in step on
+ * disk and over the network.
+ *
+ * The redstone flag and output level are written by the base class itself, next to the hook data,
+ * into every saved tag and every packet, so a subclass cannot drop them by overriding the hooks.
+ * The server sends an update whenever either of them actually changes, and the client takes the
+ * values over and refreshes the block's rendering.
  */
 package welrotra.buildcraftutils.blocks.tiles;
 
@@ -32,7 +38,17 @@
      * is never left null.
      */
     protected ForgeDirection facing = ForgeDirection.UP;
+    /**
+     * Packet id used by the base class when only the redstone state changed. The tag still holds
+     * the full writeToPacketNBT data, so a receiver that ignores the id loses nothing.
+     */
+    protected static final int PACKET_REDSTONE = 11;
+
     private boolean isRedstonePowered;
+    /**
+     * Kept in 0–15 by setOutputtingRedstone and clamped again when read from a tag, so a damaged
+     * save or packet cannot push it out of range.
+     */
     private int outputtingRedstone;
     protected int metadata;
     /**
@@ -53,8 +69,8 @@
     }
 
     public void initialize() {
-        // Only the side where field_72995_K is false samples neighbour power; the other side keeps
-        // the loaded or default flag.
+        // Only the side where field_72995_K is false samples neighbour power; the other side takes
+        // the flag from the description packet and from later redstone updates sent by the server.
         if (!field_145850_b.field_72995_K) {
             onBlockNeighbourChanged();
         }
@@ -67,6 +83,7 @@
     public void checkRedstonePower() {
 
         boolean isIndirectlyPowered = func_145831_w().func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+        boolean wasPowered = getIsRedstonePowered();
 
         // Calls redstoneChanged only on a transition, so an override sees each rising or falling
         // edge once rather than on every check.
@@ -74,6 +91,11 @@
             redstoneChanged(true);
         else if(getIsRedstonePowered() && !isIndirectlyPowered)
             redstoneChanged(false);
+
+        // redstoneChanged may be overridden, so the flag is compared afterwards instead of assuming
+        // the override stored it; clients are told only when it really moved.
+        if(getIsRedstonePowered() != wasPowered)
+            sendUpdatePacket(PACKET_REDSTONE);
     }
 
     public int getOutputtingRedstone() {
@@ -85,9 +107,9 @@
     }
 
     /**
-     * Clamps to 0–15, so 20 becomes 15 and -3 becomes 0; neighbours are notified only when the
-     * clamped level differs from the stored one, so setting the same level twice causes no block
-     * update.
+     * Clamps to 0–15, so 20 becomes 15 and -3 becomes 0; neighbours are notified and clients are
+     * sent the new level only when the clamped level differs from the stored one, so setting the
+     * same level twice causes no block update and no packet.
      */
     public void setOutputtingRedstone(int value) {
         value = Math.max(0, value);
@@ -95,6 +117,7 @@
         if(this.outputtingRedstone != value) {
             this.outputtingRedstone = value;
             notifyNeighborBlockUpdate();
+            sendUpdatePacket(PACKET_REDSTONE);
         }
     }
 
@@ -108,11 +131,12 @@
 
     protected void sendUpdatePacket(int id) {
 
-        // Sends only when field_72995_K is false. The tag holds just what writeToPacketNBT writes,
-        // and sendToAll delivers it to every connected player along with the id.
+        // Sends only when field_72995_K is false. The tag holds what writeToPacketNBT writes plus
+        // the redstone state, and sendToAll delivers it to every connected player along with the id.
         if(!field_145850_b.field_72995_K) {
             NBTTagCompound tag = new NBTTagCompound();
             writeToPacketNBT(tag);
+            writeRedstoneNBT(tag);
 
             PacketHandler.INSTANCE.sendToAll(new PacketUpdateTile(field_145851_c, field_145848_d, field_145849_e, id, tag));
 
@@ -122,14 +146,18 @@
     }
 
     public void handleUpdateTileEntity(PacketUpdateTile packet) {
-        // The id is ignored here; the tag is applied through the same hook used for saved data.
+        // The id is ignored here; the tag is applied through the same hook used for saved data,
+        // and the redstone state carried next to it is taken over as well.
         readFromPacketNBT(packet.getTag());
+        applyRedstoneFromServer(packet.getTag());
     }
 
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
-        this.isRedstonePowered = tag.func_74767_n("redstone");
+        // The world may not be attached yet, so the redstone state is only assigned here; nothing
+        // is notified or re-rendered while loading.
+        readRedstoneNBT(tag);
 
         // Written as a byte by func_145841_b, so only values that fit in a byte round-trip.
         this.metadata = tag.func_74771_c("meta");
@@ -142,7 +170,7 @@
     @Override
     public void func_145841_b(NBTTagCompound tag) {
         super.func_145841_b(tag);
-        tag.func_74757_a("redstone",this.isRedstonePowered);
+        writeRedstoneNBT(tag);
 
         tag.func_74774_a("meta",(byte)this.metadata);
 
@@ -166,6 +194,39 @@
         }
     }
 
+    /**
+     * Writes the redstone input flag under "redstone", as saves always had it, and the output level
+     * as a byte under "redstoneOut".
+     */
+    private void writeRedstoneNBT(NBTTagCompound tag) {
+        tag.func_74757_a("redstone", this.isRedstonePowered);
+        tag.func_74774_a("redstoneOut", (byte)this.outputtingRedstone);
+    }
+
+    /**
+     * Reads what writeRedstoneNBT writes. A tag without "redstoneOut", such as an older save, gives
+     * an output level of 0, and any stored level is clamped to 0–15. Returns whether the flag or
+     * the level differs from what this tile held before.
+     */
+    private boolean readRedstoneNBT(NBTTagCompound tag) {
+        boolean powered = tag.func_74767_n("redstone");
+        int output = Math.min(15, Math.max(0, tag.func_74771_c("redstoneOut")));
+
+        boolean changed = powered != this.isRedstonePowered || output != this.outputtingRedstone;
+        this.isRedstonePowered = powered;
+        this.outputtingRedstone = output;
+        return changed;
+    }
+
+    /**
+     * Takes over the server's redstone state on the client. Neighbours are not notified from here,
+     * only the block's rendering is refreshed when something changed.
+     */
+    private void applyRedstoneFromServer(NBTTagCompound tag) {
+        if(readRedstoneNBT(tag))
+            markForRenderUpdate();
+    }
+
     protected void markForRenderUpdate() {
         if(field_145850_b != null)
             this.field_145850_b.func_147458_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145851_c, this.field_145848_d, this.field_145849_e);
@@ -213,9 +274,10 @@
     @Override
     public Packet func_145844_m() {
         NBTTagCompound tag = new NBTTagCompound();
-        // The description packet carries only writeToPacketNBT's data, and onDataPacket reads it
-        // back with the matching hook.
+        // The description packet carries writeToPacketNBT's data plus the redstone state, and
+        // onDataPacket reads both back with the matching code.
         writeToPacketNBT(tag);
+        writeRedstoneNBT(tag);
 
         return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 0, tag);
     }
@@ -223,5 +285,6 @@
     @Override
     public void onDataPacket(NetworkManager network, S35PacketUpdateTileEntity packet) {
         readFromPacketNBT(packet.func_148857_g());
+        applyRedstoneFromServer(packet.func_148857_g());
     }
 }
